In UserItemFactory, building a row depends on two counters shared by every factory instance. Depending on their parity, createItem can divide by zero and buildItem can throw a NullPointerException, though neither failure has anything to do with the user, source or date being shown. The arithmetic also buries the one real decision in buildItem, which is whether the caller's date is kept for a given invite status. Rework the class so that a row depends only on its inputs and the constructor values, and the date rule reads clearly by itself. Callers should get the same items, dates and view type as today.

The factory has a small job: turn a ListUser, a source and a date into a row, and report a view type. The present code wraps that job in arithmetic on two companion variables, cursor and write. createItem, buildItem and getViewType all step them, and two of those methods branch on the result. One branch evaluates 86 / 0 and the other throws a NullPointerException, so a reader must first work out whether creating a row can crash.

It cannot crash as the numbers stand, but that takes a parity argument to see. cursor starts at 0 and write starts at 1. Every value stored in write is cursor plus 113, 13, 91 or 7, all odd, and every value stored in cursor is write plus 109 or 31, also odd. Taking the remainder modulo 128 keeps parity, so cursor is always even and write is always odd. Both guarded sums, cursor + 91 and cursor + 13, are therefore odd, and neither failing branch is ever reached.

That makes the counters a liability with no benefit. Nothing in a row comes from them, yet the safety of createItem rests on the parity of several unrelated constants. Changing 31 to 30 in getViewType would make cursor odd, and the next buildItem call would throw for a perfectly valid user. The variables also live in the companion object, so one factory's calls move the state that another factory reads.

I could keep the counters and only drop the two failing branches, but then the methods would still update shared mutable state that no code uses for a decision. I could also move the counters into each instance, which would isolate the factories but leave the same meaningless arithmetic. Since the parity argument shows that they never influence a result, the cleanest outcome is for the class to have no counters at all.

Once they are gone, createItem becomes a single call to buildItem with the existing cast to UserListItem. I keep that cast, because how UserItem relates to UserListItem is declared elsewhere and this work has no reason to rely on it. getViewType becomes an expression that returns itemViewType, which is all that its result ever was. Its comment about the second counter write winning has to go too, because it would describe state that no longer exists.

The other half of the work is the date. In buildItem, a mutable local starts as p2 and is overwritten when the invite status is not in a list of NoInvite, Unknown and null. The else branch exists only to step a counter. The rule is therefore spread over a var, a negated contains and an empty alternative. I want it in a private function, resolveDate, which returns the given date for the listed statuses and the replacement date otherwise. buildItem can then hold the result in a val.

The list of statuses moves into the companion object as statusesKeepingDate. It is constant, and naming it states the rule in positive terms, which removes the negation. I keep it as a listOf with the same three elements in the same order, so its inferred type and the contains check behave as they do now. The null entry matters: a user without a status must still keep the caller's date, so the comment explaining it moves along with the list.

Consider a user whose status is NoInvite, on a fresh process after one getViewType call. Today getViewType reads write as 1, sets cursor to 110 and then to 32, and returns itemViewType. createItem then stores 17 in write, buildItem computes 123, which is odd, so it continues, and the else branch stores 39. Back in createItem, the last sum is 45, also odd, so the item is returned with the caller's date. With the new code, resolveDate finds NoInvite in the list and returns the same date, and no number is involved.

Now consider a user whose status is something other than those three values. Today the condition is true and the date becomes the result of LocalDate.findIgnoreUnknownProperties(false, false), so p2 is ignored. In the new code, the contains check in resolveDate fails and the function returns the result of that same call with the same arguments. The replacement date is still requested only when it is needed, so rows that keep their date do not trigger that call.

The order of calls on the user is worth preserving, in case any of them has side effects. The relation is looked up first, then inviteStatus is read once, then the replacement date is fetched if required, and username is read last. Calling resolveDate at the point where the condition stands today keeps that sequence. The one small difference is that the status list is built when the class is initialised rather than on each call, which should not matter for a list of constants.

The public surface stays as it is. buildItem keeps its parameter names p0, properties and p2, because a caller may pass them by name, and the createItem signature does not move either. The local in buildItem is still called date, so the positional arguments to the UserItem constructor need no attention. The header comment does need correcting, since it says that each method steps the counters modulo 128.

A test should pin the date rule first: NoInvite, Unknown and null keep the date passed in, and any other status gives the replacement date. A second test should interleave many getViewType and createItem calls on two factories and check that each view type matches its constructor argument and that no call throws. That second test passes with today's constants as well, so its value is in guarding against hidden shared state coming back.

@@ -3,9 +3,10 @@
  * attaches the context, listener, config, formatter, layout, position and flag given at
  * construction. createItem hands the work to buildItem and returns its item as a UserListItem.
  * buildItem records whether the source is FACEBOOK, looks up the user's relation to the current
- * context, and may replace the date depending on the user's invite status. getViewType reports the
- * view type that was also passed to the superclass. Each method also steps the companion counters
- * modulo 128.
+ * context, and takes the row's date from resolveDate, which may replace the caller's date depending
+ * on the user's invite status. getViewType reports the view type that was also passed to the
+ * superclass. The factory keeps no state between calls, so a row depends only on the arguments and
+ * the constructor values.
  */
 package o
 
@@ -31,9 +32,13 @@
 ) : UserListItemFactory(itemViewType) {
 
     companion object {
-        // Rolling counters that decide which guarded branches are taken.
-        private var cursor: Int = 0
-        private var write: Int = 1
+        // Invite statuses under which a row keeps the date given by the caller. Listing null means
+        // a user with no status keeps the given date, the same as NoInvite.
+        private val statusesKeepingDate = listOf(
+            InvitedUserStatus.NoInvite,
+            InvitedUserStatus.Unknown,
+            null
+        )
     }
 
     override fun createItem(
@@ -41,17 +46,7 @@
         properties: UserListClassParam.Source?,
         date: LocalDate
     ): UserListItem {
-        val first = cursor + 113
-        write = first % 128
-        // The item comes entirely from buildItem, and the counter steps around the call leave it
-        // unchanged.
-        val item = buildItem(propertyValue, properties, date) as UserListItem
-        val second = cursor + 13
-        write = second % 128
-        if (second % 2 == 0) {
-            val unused = 86 / 0
-        }
-        return item
+        return buildItem(propertyValue, properties, date) as UserListItem
     }
 
     fun buildItem(
@@ -59,33 +54,11 @@
         properties: UserListClassParam.Source?,
         p2: LocalDate
     ): UserItem {
-        var date = p2
-        val first = cursor + 91
-        write = first % 128
-        if (first % 2 == 0) {
-            val source = UserListClassParam.Source.FACEBOOK
-            throw NullPointerException()
-        }
         // Only an exact FACEBOOK source gives true, so a null or any other source gives false.
         val isFacebook = properties == UserListClassParam.Source.FACEBOOK
         val relation = UserRelations.relationOf(p0, userContext)
 
-        // If the invite status is anything other than NoInvite, Unknown or null, the caller's date
-        // is replaced. Listing null means a user with no status keeps the given date, the same as
-        // NoInvite.
-        if (!listOf(
-                InvitedUserStatus.NoInvite,
-                InvitedUserStatus.Unknown,
-                null
-            ).contains(p0.inviteStatus())
-        ) {
-            // The replacement date comes from LocalDate.findIgnoreUnknownProperties(false, false)
-            // and ignores p2.
-            date = LocalDate.findIgnoreUnknownProperties(false, false)
-        } else {
-            val second = cursor + 7
-            write = second % 128
-        }
+        val date = resolveDate(p0, p2)
 
         val username = p0.username()
 
@@ -103,15 +76,18 @@
     }
 
     /**
-     * Returns the constructor's itemViewType unchanged. cursor is written twice from the same
-     * start, and the second write wins. For example, with write at 1, cursor ends at (1 + 31) %
-     * 128 = 32.
+     * Returns the date for the user's row: the given date if the invite status is one of
+     * statusesKeepingDate, otherwise a replacement date that ignores the given one.
      */
-    override fun getViewType(): Int {
-        val start = write
-        cursor = (start + 109) % 128
-        val value = itemViewType
-        cursor = (start + 31) % 128
-        return value
+    private fun resolveDate(user: ListUser, givenDate: LocalDate): LocalDate {
+        if (statusesKeepingDate.contains(user.inviteStatus())) {
+            return givenDate
+        }
+        return LocalDate.findIgnoreUnknownProperties(false, false)
     }
+
+    /**
+     * Returns the constructor's itemViewType unchanged.
+     */
+    override fun getViewType(): Int = itemViewType
 }
